The launch count can be wrong when the app reports its start soon after the tracker is created. If the saved count has not been read yet, counting starts from zero, so the event carries a far too low number and that launch never reaches the saved total. Every launch should be counted exactly once on top of the saved total, however early it is reported.

The constructor reads the saved launch count in a background task and assigns it to the static launchCount, while updateLaunchCount increments that same field without knowing whether the read has happened. Until it has, launchCount holds 0, and the field's own comment admits as much. The application creates the tracker itself, and a launch event probably follows soon after, so the early window is where this method is most likely to be called.

Suppose 41 is stored. Under the present lines, an early call takes launchCount from 0 to 1 and returns 1. The pending load then assigns 41 over it, and since AsyncTask by default runs its tasks one after another, the persisting task runs after the load and writes whatever the field holds by then, which is 41. The event reports 1 and the launch vanishes from the total. With the new lines the same call first makes sure 41 is in memory, returns 42, and 42 is what gets stored. When nothing is stored, the first call returns 1, as it should. A call arriving after the load returns 42 both before and after the change.

I want one loading step that both the constructor and updateLaunchCount go through, with a flag saying the value is in memory and a lock around both. The constructor keeps warming the count in the background, so normally the increment finds it ready. If it is not ready, the caller waits for one small preference read. I considered incrementing inside a background task instead, but updateLaunchCount returns the number synchronously, so its caller would have nothing correct to use. Adding the loaded value to whatever has been counted so far would repair the stored total but still return 1 for the early launch.

The flag also covers a second tracker: today each construction reloads the shared static field and can overwrite an increment made in the meantime, whereas now only the first load assigns it. The lock makes the increment atomic, so two threads cannot both get the same number. The returned value is captured inside the lock, and the persisting task reads the field under the lock too, while commit stays outside so that no caller waits on a disk write. The cap at Long.MAX_VALUE, the preference file and its key are kept, and a missing preference still yields 0 through the default of getLong. The comment on the field has to change, because reading 0 before the load is no longer something callers can run into.

A test should store 41, construct the tracker with background tasks held back, request a count and expect 42, then release the tasks and expect 42 in preferences. A second case should construct another tracker after an increment and check that the next count is 43.

@@ -32,10 +32,12 @@
     private static final String EXPECTED_VARIATION = "enabled";
 
     /**
-     * Static and shared by every instance; the constructor loads it asynchronously, so it reads 0
-     * until that load finishes.
+     * Static and shared by every instance. Guarded by LAUNCH_COUNT_LOCK and meaningful only once
+     * launchCountLoaded is true.
      */
     private static long launchCount;
+    private static boolean launchCountLoaded;
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
     /**
      * Shared across instances and guarded by LOCK in both queueEvent and the refresh receiver.
      */
@@ -60,15 +62,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... aLotOfNothing) {
-                SharedPreferences prefs =
-                        context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-                if (prefs.contains(PREFERENCE_LAUNCH_COUNT)) {
-                    launchCount = prefs.getLong(PREFERENCE_LAUNCH_COUNT, 0);
-                } else {
-                    launchCount = 0;
-                }
-
+                ensureLaunchCountLoaded(context.getApplicationContext());
                 return null;
             }
         }.execute();
@@ -148,13 +142,34 @@
         return false;
     }
 
+    /**
+     * Reads the persisted count once per process; later calls leave the in-memory count alone.
+     */
+    private static void ensureLaunchCountLoaded(Context context) {
+        synchronized (LAUNCH_COUNT_LOCK) {
+            if (!launchCountLoaded) {
+                SharedPreferences prefs =
+                        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+                launchCount = prefs.getLong(PREFERENCE_LAUNCH_COUNT, 0);
+                launchCountLoaded = true;
+            }
+        }
+    }
+
     private long updateLaunchCount() {
-        // Stops at Long.MAX_VALUE so the counter never wraps to a negative value.
-        if (launchCount >= Long.MAX_VALUE) {
-            return launchCount;
+        final long count;
+        synchronized (LAUNCH_COUNT_LOCK) {
+            // The constructor's background load may not have run yet.
+            ensureLaunchCountLoaded(PodioApplication.getContext());
+
+            // Stops at Long.MAX_VALUE so the counter never wraps to a negative value.
+            if (launchCount >= Long.MAX_VALUE) {
+                return launchCount;
+            }
+
+            launchCount += 1;
+            count = launchCount;
         }
-
-        launchCount += 1;
 
         // Persists the value in the background and returns the incremented count without waiting
         // for the write.
@@ -164,13 +179,15 @@
                 SharedPreferences prefs =
                         PodioApplication.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(PREFERENCE_LAUNCH_COUNT, launchCount);
+                synchronized (LAUNCH_COUNT_LOCK) {
+                    editor.putLong(PREFERENCE_LAUNCH_COUNT, launchCount);
+                }
                 editor.commit();
                 return null;
             }
         }.execute();
 
-        return launchCount;
+        return count;
     }
 
 }
